The three early-exit replies in the logger's log action each build the same unsuccessful reply by hand: success set to false, a result code and a message. Adding a fourth check or changing how failures are reported means editing every copy. Failure replies should be built in one place, and every code and message sent back to the Unity side should stay exactly as it is.

The `action` method rejects a request in three places. The payload may be null. The payload may be missing one of `type`, `level` or `message`. The project key may have no registered logger. Each rejection builds its own chain: `NativeMessage.newBuilder(request)`, then `.setSuccess(false)`, then `.setResultCode(...)`, then `.setResultMessage(...)`, then `.build()`. Only the code and the text differ. The repetition takes up most of the top half of the method and hides the validation order under builder calls. Nothing is broken, but it is easy to get wrong. A new guard could leave out `setSuccess(false)`, and the Unity side would then read the reply as a success.

I want a small private static helper that takes the request, the result code and the message, and returns the built failure reply. All three early returns then become a single call, each with its own code and text. Another option is to return a pre-configured builder and let each caller chain the code and message. That only moves the repetition and leaves `.build()` at every site, so the complete-reply helper is simpler. I also thought about merging the three `ValidatePayload.hasParameters` calls, but I am not sure that method takes several keys at once. I leave that condition alone. It is a separate concern anyway.

The helper's parameter type for the code has to match what the `getCode()` accessors return, because it is passed straight through to `setResultCode`. `CommonPluginResultCode` and `LoggerPluginResultCode` are probably simple enums with an int code. I type the parameter as `int` and still have to check that against those enums. The success path keeps its own bare `NativeMessage.newBuilder(request).build()` because it sets none of the result fields. I keep the existing comments about the required keys and the null logger, since they stay true. The helper lives next to `toMap` as another private detail of this action. Registration through `UnityActionRegistry.registerAction(new LogInstanceLoggerAction())` is unaffected because no public or protected signature changes.

Behaviour must be identical, so the texts stay the same. For a request whose payload is null, the reply today has success false, the `INVALID_PARAMETER` code and "Payload does not exist in received message". After the change it has exactly the same three values. For a payload like {"level":"warn","message":"hi"} with no `type`, the reply today carries `INVALID_PARAMETER` and "InstanceLogger.Log must have type, level, message parameters". The same `String.format` call produces the same string, now passed as the helper's message argument. If no logger is registered for the project key, the reply still carries `NOT_INITIALIZE` and "MUST construct logger".

A test should send each of the three bad requests and assert that success is false and that the code and message match the strings above. A fourth case, a valid payload with a registered logger, should still yield a reply with no failure fields set. That pins down that the refactor touched only the rejection paths.

@@ -46,11 +46,9 @@
         UnityLog.d(TAG, "payload: " + jsonObject);
 
         if (null == jsonObject) {
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return failure(request,
+                           CommonPluginResultCode.INVALID_PARAMETER.getCode(),
+                           "Payload does not exist in received message");
         }
 
         // All three keys are required; a payload missing any one of them gets the same
@@ -59,14 +57,12 @@
                 !ValidatePayload.hasParameters(jsonObject, LEVEL_KEY) ||
                 !ValidatePayload.hasParameters(jsonObject, MESSAGE_KEY)) {
             // invalid parameter
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("InstanceLogger.Log must have %s, %s, %s parameters",
-                                                    LOG_TYPE,
-                                                    LEVEL_KEY,
-                                                    MESSAGE_KEY))
-                    .build();
+            return failure(request,
+                           CommonPluginResultCode.INVALID_PARAMETER.getCode(),
+                           String.format("InstanceLogger.Log must have %s, %s, %s parameters",
+                                         LOG_TYPE,
+                                         LEVEL_KEY,
+                                         MESSAGE_KEY));
         }
 
         String projectKey = request.getPathVariable("projectKey");
@@ -75,11 +71,9 @@
         // A null logger means nothing is registered for this project key, so the request is
         // answered with NOT_INITIALIZE instead of being logged.
         if (null == logger) {
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(LoggerPluginResultCode.NOT_INITIALIZE.getCode())
-                    .setResultMessage("MUST construct logger")
-                    .build();
+            return failure(request,
+                           LoggerPluginResultCode.NOT_INITIALIZE.getCode(),
+                           "MUST construct logger");
         }
 
         String level = jsonObject.optString(LEVEL_KEY);
@@ -112,6 +106,19 @@
     }
 
     /**
+     * Builds the unsuccessful reply shared by every early return in action().
+     */
+    private static NativeMessage failure(CynoVioUnityRequest request,
+                                         int resultCode,
+                                         String resultMessage) {
+        return NativeMessage.newBuilder(request)
+                .setSuccess(false)
+                .setResultCode(resultCode)
+                .setResultMessage(resultMessage)
+                .build();
+    }
+
+    /**
      * Returns null for null input, dropping the empty map made first; otherwise it copies each
      * non-empty key with its value as a string, e.g. {"count": 3, "": "x"} becomes {"count": "3"}.
      */
